The pending-report notifications go stale. Each run numbers its notifications from 0, so when fewer reports are pending than last time, the leftover notifications from the earlier run stay on screen. They show reports that are no longer pending, or repeat one that is. When nothing is pending, every old notification stays. After each run, the notifications shown should match exactly the reports that are still pending.

Each run of onHandleWork builds its message map with periodicToListData. The map's keys are contiguous, 0 up to size minus one, and each key goes straight to manager.notify as the notification ID. Posting under an ID that is already on screen replaces that notification, so the low IDs refresh themselves. Nothing ever touches IDs at or above the new map's size. Suppose an earlier run posted 0 "A is pending.", 1 "B is pending." and 2 "C is pending.", and B's schedule then closes. The next run builds {0: "A is pending.", 1: "C is pending."}. Slot 1 now says C, but slot 2 still says "C is pending." from before, so the user sees C twice. If no report is pending at all, the map is empty and all three old notifications stay, each one claiming work that no longer exists.

The fix has to remember how many notifications the previous run posted, because the surplus range is currentCount to previousCount. I keep that count in a small private SharedPreferences entry and rewrite it on every run. Then I cancel IDs currentCount through previousCount minus one. I rejected three other approaches. NotificationManager.cancelAll would also clear any other notifications the app posts. Querying getActiveNotifications needs a newer API level, and it cannot tell these notifications apart from other untagged ones. Switching to a tag or to rid-based IDs would orphan the untagged 0..n notifications already posted by the current version, and it would contradict the documented behaviour that IDs are the map keys and restart at 0. Because the keys are guaranteed contiguous, the range I cancel is exactly the set of stale IDs.

Ordering needs care. The sends are posted to the Handler with a 300 ms delay. If I cancelled directly on the worker thread, a runnable still queued from an earlier run could fire afterwards and bring a stale ID back. So I post the cancellation to the same Handler with the same delay before posting this run's sends. Any earlier run's runnables were queued with earlier or equal due times, so they run first. The cancellation also touches only IDs at or above the new count, so it never races with this run's own notifications. A small private helper does the cancelling so the anonymous runnable stays as short as the existing one. The only new import is SharedPreferences.

There are a few edge cases. On a fresh install the stored count defaults to 0, so nothing is cancelled. When the count grows or stays the same, the existing replace-in-place behaviour already covers it and no cancellation is posted. If the user has already swiped away a stale notification, cancelling its ID does nothing.

Under the new code, the example above leaves A at 0 and C at 1, and ID 2 is cancelled. The empty case cancels 0, 1 and 2. A test should run onHandleWork twice against a database that shrinks from three pending reports to two. After the looper advances, the shadow NotificationManager should hold exactly two notifications, with no duplicate text. A second test should check the empty case.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -54,9 +55,29 @@
      */
     static final String NOTIFICATION_CHANNEL_ID = "22";
 
+    private static final String PREFS_NAME = "notification_service";
+    private static final String KEY_LAST_COUNT = "last_notification_count";
+
     @Override
     protected void onHandleWork(Intent intent) {
         LinkedHashMap<Integer, String> messageHashMap = periodicToListData();
+
+        // IDs restart at 0 on every run, so an earlier run that posted more notifications would
+        // leave its higher IDs on screen for reports that are no longer pending. Remember how many
+        // were posted and clear the surplus; the clearing goes through the Handler with the same
+        // delay so it runs after any runnables an earlier run still has queued.
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        final int previousCount = preferences.getInt(KEY_LAST_COUNT, 0);
+        final int currentCount = messageHashMap.size();
+        preferences.edit().putInt(KEY_LAST_COUNT, currentCount).apply();
+        if (previousCount > currentCount) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    cancelNotifications(currentCount, previousCount);
+                }
+            }, 300);
+        }
 
         for (final Map.Entry<Integer, String> entry : messageHashMap.entrySet()) {
             final int id = entry.getKey();
@@ -69,6 +90,14 @@
                     sendNotification(id, message);
                 }
             }, 300);
+        }
+    }
+
+    // Cancels notification IDs fromId (inclusive) to toId (exclusive) left over from an earlier run
+    private void cancelNotifications(int fromId, int toId) {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        for (int id = fromId; id < toId; id++) {
+            manager.cancel(id);
         }
     }
 
